The gift and prop details popup works out its icon and its diamond price twice, once in showProp and once in showGift. The price code is the same in both, and within each method the fallback to the small static icon is written out separately for the horizontal and the vertical mode. Anyone adjusting the coin drawable or the fallback has to find every copy, and a missed one makes gifts and props look different. Each rule should be stated once per concern. What the popup shows for any gift, prop or mode must stay exactly as it is, and callers must need no change.

Both show methods do the same two jobs with their own code. They choose an icon URL and load it into iconView, and they fill countView with a diamond price or hide it. The price part differs only in where the number comes from: prop.getAttr().getDiamond() in one and gift.diamond in the other. Everything after that, from the format string to the coin drawable and its bounds, is a straight repeat.

The icon part is repeated in a second way. Inside each method there is a branch on mode, and each branch carries its own emptiness check, its own load of the GIF and its own load of getAppIconSmall(). That makes four load calls per method for what is really one decision: take the GIF for this orientation, or the small icon if there is none. The fallback is therefore written four times across the two methods.

The cost is in maintenance, since nothing here gives a wrong result today. Someone swapping biz_guide_new_coin for another drawable, or changing how a missing GIF is handled, has to notice that the same lines live in the other method too. The compiler does not help if one copy is forgotten, and the only symptom is a gift and a prop that are presented slightly differently.

For the price, a single private method taking the number is enough. I call it showPrice and let it own the null check on countView, the comparison with zero, the text, the drawable and the hiding. Its parameter is a long, because an int price widens to it without a cast, and %d prints the same digits for either type. The two show methods then each contribute one line that says where the price comes from.

For the icon I separate choosing from loading. Each show method keeps its null check on iconView and makes one ImageLoader3.load call, and the URL comes from a small static method. One of these takes a PropBean and the other a GiftConfig. They need no view state, so they can be static, and the fallback to the small icon appears once in each.

The tempting alternative is one chooser for both models, taking the horizontal URL, the vertical URL and the small URL as strings. I decide against it because the two models are not read the same way. The prop code tests and loads the same getter. The gift code tests the fields appIconHorGif and appIconVerGif but loads through getAppIconHorGif() and getAppIconVerGif().

That difference may matter. A getter on GiftConfig could well do more than return the field, for instance complete a relative path, and then an empty field might come back as a non-empty string. Testing the getter's result would in that case skip the fallback and load a useless URL. I have not checked the getter, so I keep the test on the field and the load on the getter, and leave a comment so that nobody tidies it away.

A shared chooser could still be built by passing both the raw value and the resolved one for each orientation, but that means five strings and a mode in a row, all easy to swap by mistake. Two short methods with model types in their signatures read better. A common interface over the two models would be another route, yet it would reach into classes outside this popup for very little gain.

Take a prop opened with mode 1 whose vertical GIF URL is empty, whose small icon is "s.png" and whose price is 0. Today the else branch finds the empty URL and loads "s.png", and the price branch sets countView to GONE. Afterwards propIconUrl picks the vertical value, sees that it is empty and returns "s.png", and showPrice(0) takes its else branch and hides the same view.

Now take a gift opened with mode 0 whose appIconHorGif is "a.gif" and whose diamond is 10. Today the horizontal branch loads whatever getAppIconHorGif() returns, and countView gets the text for 10, "10" in an English locale, with the coin on its left. Afterwards giftIconUrl finds the field non-empty and returns that same getter's result, and showPrice(10) formats the number and sets the drawable in the same way.

The treatment of mode needs the same care. Only MODE_HORIZONTAL selects the horizontal icon; every other value, not just MODE_VERTICAL, selects the vertical one. I keep the comparison against MODE_HORIZONTAL in both choosers, so an unexpected value such as 2 still ends up with the vertical icon. Callers pass 0 from the gift adapter and 1 from the gift bag control, and both go on getting what they get now, since the signatures of showProp and showGift do not move.

There is one oddity in the price code that I deliberately carry over. A price of zero or less sets countView to GONE, but a positive price never sets it back to VISIBLE. The gift bag control calls both showGift and showProp on the same popup field, so a free item followed by a priced one could leave the price hidden if the instance is reused. Fixing that would change what users see, so it belongs in a separate piece of work, which now has a single place to go.

Evaluation order shifts in two harmless ways. The price is now read before countView is tested for null, so with no count view the value is fetched and dropped. The prop's GIF getter is called once where it used to be called twice when a GIF exists. Both matter only if those getters have side effects, which is very unlikely for plain model data. The small icon is still read only when it is needed.

A test should pin the choice of URL for each model across both modes, with the GIF present and empty, plus one mode value that is neither constant. For gifts it is worth having a case where the field is empty while the getter returns something, expecting the small icon. For the price, the values 1, 0 and -1 cover the boundary: the first shows text and coin, the other two hide the view. Running the price cases through both showProp and showGift confirms that they agree.

@@ -85,39 +85,12 @@
      */
     public void showProp(PropBean prop, int mode) {
         if (iconView != null) {
-            // MODE_HORIZONTAL prefers the horizontal GIF icon and any other mode prefers the
-            // vertical one. An empty GIF URL falls back to the small static icon.
-            if (mode == MODE_HORIZONTAL) {
-                if (!StringUtil2.isEmpty(prop.getAttr().getAppIconHorGif())) {
-                    ImageLoader3.load(prop.getAttr().getAppIconHorGif(), iconView);
-                } else {
-                    ImageLoader3.load(prop.getAttr().getAppIconSmall(), iconView);
-                }
-            } else {
-                if (!StringUtil2.isEmpty(prop.getAttr().getAppIconVerGif())) {
-                    ImageLoader3.load(prop.getAttr().getAppIconVerGif(), iconView);
-                } else {
-                    ImageLoader3.load(prop.getAttr().getAppIconSmall(), iconView);
-                }
-            }
+            ImageLoader3.load(propIconUrl(prop, mode), iconView);
         }
         if (nameView != null) {
             nameView.setText(prop.getAttr().getName());
         }
-        if (countView != null) {
-            // A positive diamond price is shown as a number with the coin drawable on its left.
-            // setCompoundDrawables draws only with bounds already set, which is why setBounds uses
-            // the drawable's minimum size. A price of zero or less hides the count view.
-            if (prop.getAttr().getDiamond() > 0) {
-                countView.setText(String.format(Locale.getDefault(), "%d", prop.getAttr().getDiamond()));
-                Drawable csb = getContext2().getResources().getDrawable(R.drawable.biz_guide_new_coin);
-                csb.setBounds(0, 0, csb.getMinimumWidth(), csb.getMinimumHeight());
-                countView.setCompoundDrawables(csb, null, null, null);
-
-            } else {
-                countView.setVisibility(View.GONE);
-            }
-        }
+        showPrice(prop.getAttr().getDiamond());
         if (tipsView != null) {
             tipsView.setVisibility(View.VISIBLE);
             tipsView.setText(prop.getAttr().getTips());
@@ -150,41 +123,28 @@
     }
 
     /**
+     * MODE_HORIZONTAL prefers the horizontal GIF icon and any other mode prefers the vertical
+     * one. An empty GIF URL falls back to the small static icon.
+     */
+    private static String propIconUrl(PropBean prop, int mode) {
+        String gifUrl = mode == MODE_HORIZONTAL
+                ? prop.getAttr().getAppIconHorGif()
+                : prop.getAttr().getAppIconVerGif();
+        return StringUtil2.isEmpty(gifUrl) ? prop.getAttr().getAppIconSmall() : gifUrl;
+    }
+
+    /**
      * Unlike showProp, this puts the tips into the info view and the title into the description
      * view, leaves the tips view untouched, and hides the expiry line.
      */
     public void showGift(GiftConfig gift, int mode) {
         if (iconView != null) {
-            if (mode == MODE_HORIZONTAL) {
-                if (!StringUtil2.isEmpty(gift.appIconHorGif)) {
-                    ImageLoader3.load(gift.getAppIconHorGif(), iconView);
-                } else {
-                    ImageLoader3.load(gift.getAppIconSmall(), iconView);
-                }
-            } else {
-                if (!StringUtil2.isEmpty(gift.appIconVerGif)) {
-                    ImageLoader3.load(gift.getAppIconVerGif(), iconView);
-                } else {
-                    ImageLoader3.load(gift.getAppIconSmall(), iconView);
-                }
-            }
+            ImageLoader3.load(giftIconUrl(gift, mode), iconView);
         }
         if (nameView != null) {
             nameView.setText(gift.name);
         }
-        if (countView != null) {
-            // The coin drawable is set up the same way as in showProp, and a price of zero or less
-            // hides the count.
-            if (gift.diamond > 0) {
-                countView.setText(String.format(Locale.getDefault(), "%d", gift.diamond));
-                Drawable csb = getContext2().getResources().getDrawable(R.drawable.biz_guide_new_coin);
-                csb.setBounds(0, 0, csb.getMinimumWidth(), csb.getMinimumHeight());
-                countView.setCompoundDrawables(csb, null, null, null);
-
-            } else {
-                countView.setVisibility(View.GONE);
-            }
-        }
+        showPrice(gift.diamond);
         if (infoView != null) {
             infoView.setText(gift.tips);
         }
@@ -193,4 +153,36 @@
         }
         expireView.setVisibility(View.GONE);
     }
+
+    /**
+     * Follows the same preference as propIconUrl. The emptiness check reads the raw field, while
+     * the URL to load comes from the getter.
+     */
+    private static String giftIconUrl(GiftConfig gift, int mode) {
+        boolean horizontal = mode == MODE_HORIZONTAL;
+        if (StringUtil2.isEmpty(horizontal ? gift.appIconHorGif : gift.appIconVerGif)) {
+            return gift.getAppIconSmall();
+        }
+        return horizontal ? gift.getAppIconHorGif() : gift.getAppIconVerGif();
+    }
+
+    /**
+     * A positive diamond price is shown as a number with the coin drawable on its left. A price of
+     * zero or less hides the count view.
+     */
+    private void showPrice(long diamond) {
+        if (countView == null) {
+            return;
+        }
+        if (diamond > 0) {
+            countView.setText(String.format(Locale.getDefault(), "%d", diamond));
+            // setCompoundDrawables draws only with bounds already set, which is why setBounds uses
+            // the drawable's minimum size.
+            Drawable csb = getContext2().getResources().getDrawable(R.drawable.biz_guide_new_coin);
+            csb.setBounds(0, 0, csb.getMinimumWidth(), csb.getMinimumHeight());
+            countView.setCompoundDrawables(csb, null, null, null);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
 }
